Once beginDelayedTransition has been called on a scene root, nothing can take the deferred transition back. Until the root's next pre-draw, every further call on that root is silently dropped. The only way out is to detach the root from its window. Callers that start a change and then abandon it are stuck, and so is anyone tearing a screen down while the root stays attached. They also have no way to ask whether a root has something pending. Callers should be able to query the pending state of a root and cancel its pending transition, or all pending ones, safely. A cancel must behave as a detach does today: resume the paused transitions and play nothing.

Today beginDelayedTransition puts the root into sPendingTransitions, which is an ArrayList of roots. It clones the transition, pauses whatever is running on the root, captures the start values and exits the current scene. It then hangs a MultiListener on the root's view tree observer and on the root itself. From then on the manager keeps no reference to that listener. Only two events can end the wait. One is the pre-draw, which plays the clone. The other is a detach, which removes the root from the list, resumes the paused transitions and clears the start values.

The public surface offers nothing else. Because the root stays in sPendingTransitions until one of those events fires, a second beginDelayedTransition on the same root does nothing at all. The existing test relies on that: a "second" call before a frame leaves the root's running list empty. So a caller who decides not to go ahead cannot retract the request. It cannot swap in a different transition for the same frame, and it cannot even tell that its next call will be ignored. The paused transitions also stay paused until the frame comes, even when the caller no longer wants that frame animated.

The root cause is that the pending list only records which roots are waiting, not who is waiting on them. To cancel, I need the listener: its removeListeners and its clearValues on the clone are the only way to undo the setup cleanly. So I will turn sPendingTransitions into an ArrayMap from root to the MultiListener that will play for it. ArrayMap is already in use in this class, so no new import is needed. The field is private, so nothing outside the class notices the new type.

The detach callback already contains exactly the undo logic a cancel needs. It removes the listeners, leaves the pending state, resumes the transitions that sceneChangeSetup paused and calls clearValues(true). I will move that body into a package-private cancel method on MultiListener and have onViewDetachedFromWindow call it. The user-visible detach behaviour is unchanged, and there is a single place that defines what "dropped without playing" means. I considered writing a separate static routine that reaches into the listener's fields instead. That would duplicate the resume loop a third time, and the file already has it in the detach path and onPreDraw.

With a map, the identity of the pending listener becomes meaningful, and I will use it. onPreDraw currently plays when sPendingTransitions.remove(mSceneRoot) returns true. With the map it will play only when sPendingTransitions.get(mSceneRoot) is this listener, and remove the entry then. cancel uses the same check and returns straight after removeListeners when it is not the pending one. That makes it harmless to call cancel on a listener that has already been cancelled or detached. Nothing is resumed twice and the values are not cleared twice. A later listener for the same root can never be removed from the map by an older one.

beginDelayedTransition has to create the listener up front so the map can hold it. I will clone first, build the MultiListener, then put it into the map before sceneChangeSetup runs. Putting it in before setup matters. scene.exit() can run caller code, and today a beginDelayedTransition made from inside that exit is dropped because the root is already in the pending list. With the entry in place before setup, that still happens. A cancel made from inside the exit also finds the listener. Cloning before registering the root also means a clone that throws no longer leaves the root stuck in the pending state forever. Today the add happens first, so in that case the root would never be accepted again.

That early cancel leads to a corner case. If a cancel happens during setup, the listener has already resumed the paused transitions and cleared the values, but it has not been registered yet. Registering it afterwards would leave a listener that fires on the next pre-draw only to do nothing. So beginDelayedTransition registers only while the map still maps the root to this listener. sceneChangeRunTransition then takes the listener itself rather than building one. Its null checks no longer earn anything: the clone is used immediately, and ViewCompat.isLaidOut has already been called on the root. Both are therefore probably non-null by the time it runs.

The public additions serve the one purpose. hasPendingTransition(sceneRoot) tells a caller whether its next beginDelayedTransition on that root would be dropped. cancelDelayedTransition(sceneRoot) cancels the pending transition on one root and returns whether there was one. cancelAllDelayedTransitions() does the same for every pending root, which is what teardown code wants. cancel removes entries from the map, so the all-roots variant walks a copy of the map's values, in the same spirit as the snapshot onPreDraw takes before resuming.

Take an example. A root is laid out and nothing is running on it. The caller calls beginDelayedTransition(root, t) and then, before a frame, decides against it. Under the present lines it can only call beginDelayedTransition(root, other), which does nothing because the root is already pending. At the next pre-draw the clone of t plays, and the running map holds a one-element list for root. Under the new lines, cancelDelayedTransition(root) returns true, and hasPendingTransition(root) turns false. The pre-draw and attach listeners are gone. beginDelayedTransition(root, other) is accepted, and at the next pre-draw the clone of other plays in place of t.

Second example: cancelDelayedTransition on a root that has nothing pending, such as a root that was never laid out. The map has no entry, so the call returns false and changes nothing. It resumes nothing and does not touch the running map.

Some things a cancel cannot undo. The scene that was current on the root was exited and then set to null in beginDelayedTransition. The caller's own changes to the views stay as well, now without animation. Cancelling only means the transition does not play, just as a detach means today. I will make that explicit in the javadoc of the cancel methods. Like everything else here, the cancel methods must be called on the thread that drives the root. The running transitions they resume come from getRunningTransitions, which is per thread, while the pending map is shared. That is the same arrangement the detach path already lives with.

Several comments become false and have to follow. The header comment mentions only a detach as the way out. The class javadoc describes sPendingTransitions as a list of roots. The MultiListener comment names only the two callbacks. The detach javadoc speaks of the pending list, and the onPreDraw javadoc explains playing by the boolean from remove.

A test should pin down the new behaviour. After begin and cancel, hasPendingTransition is false, and a following begin with a different transition is the one that plays, so get(root).get(0) is that transition's clone. A cancel with nothing pending returns false. Running transitions paused by the cancelled begin are resumed. A detach after a cancel resumes nothing a second time. cancelAllDelayedTransitions clears every pending root. The existing cases must keep passing unchanged: the dropped "second", the null transition falling back to AutoTransition, the loose root that is never laid out, and "again" being accepted after "detached".

@@ -4,8 +4,8 @@
  * the current scene and registers a MultiListener. At pre-draw the listener captures end values,
  * records the clone in this thread's running map, resumes the paused transitions and plays the
  * clone. An end listener then takes the clone out of the map again. If the root detaches first,
- * the listener leaves the pending list and resumes the paused transitions without playing
- * anything.
+ * or the caller cancels the pending transition, the listener leaves the pending map and resumes
+ * the paused transitions without playing anything.
  */
 package android.support.transition;
 
@@ -20,8 +20,9 @@
 import java.util.Iterator;
 
 /**
- * Starts deferred transitions on scene roots. sPendingTransitions holds the roots that have a
- * transition waiting for their next pre-draw, so a root never has more than one pending.
+ * Starts deferred transitions on scene roots. sPendingTransitions maps each root that has a
+ * transition waiting for its next pre-draw to the listener that will play it, so a root never has
+ * more than one pending and a pending one can be cancelled before it plays.
  */
 public class DelayedTransitionManager {
     private static Transition sDefaultTransition = new AutoTransition();
@@ -30,12 +31,13 @@
      * getRunningTransitions replaces the map when it has been collected.
      */
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sRunningTransitions = new ThreadLocal<>();
-    private static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+    private static ArrayMap<ViewGroup, MultiListener> sPendingTransitions = new ArrayMap<>();
 
     /**
      * Registered both on the root's view tree observer and on the root itself, so whichever comes
-     * first, the pre-draw or a detach, ends the wait. Both callbacks call removeListeners before
-     * anything else, so the other one never fires afterwards for this transition.
+     * first, the pre-draw or a detach, ends the wait. A cancel from the caller ends it the same way
+     * a detach does. All of these call removeListeners before anything else, so no other callback
+     * fires afterwards for this transition.
      */
     private static class MultiListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         Transition mTransition;
@@ -55,13 +57,24 @@
         }
 
         /**
-         * The transition is never played on this path. The root leaves the pending list, so a
+         * A detach drops the pending transition exactly as a cancel does.
+         */
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        /**
+         * The transition is never played on this path. The root leaves the pending map, so a
          * later beginDelayedTransition is accepted. Transitions paused in sceneChangeSetup are
          * resumed, and clearValues(true) drops the values captured with the same flag in
-         * sceneChangeSetup.
+         * sceneChangeSetup. Only the listener the root still maps to does this, so a second cancel
+         * or a detach after a cancel changes nothing.
          */
-        public void onViewDetachedFromWindow(View v) {
+        void cancel() {
             removeListeners();
+            if (sPendingTransitions.get(this.mSceneRoot) != this) {
+                return;
+            }
             sPendingTransitions.remove(this.mSceneRoot);
             ArrayList<Transition> runningTransitions = getRunningTransitions().get(this.mSceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -74,13 +87,14 @@
         }
 
         /**
-         * Plays only if the root was still in the pending list, since remove returns false
-         * otherwise; the listeners are dropped either way. Returning true lets the frame draw
-         * whether or not anything was played.
+         * Plays only if this listener is still the one pending for the root; after a detach or a
+         * cancel the root no longer maps to it. The listeners are dropped either way. Returning
+         * true lets the frame draw whether or not anything was played.
          */
         public boolean onPreDraw() {
             removeListeners();
-            if (sPendingTransitions.remove(this.mSceneRoot)) {
+            if (sPendingTransitions.get(this.mSceneRoot) == this) {
+                sPendingTransitions.remove(this.mSceneRoot);
                 final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
                 ArrayList<Transition> currentTransitions = runningTransitions.get(this.mSceneRoot);
                 ArrayList<Transition> previousTransitions = null;
@@ -137,13 +151,11 @@
 
     /**
      * The same object serves as both listeners, so either callback can remove both registrations.
-     */
-    private static void sceneChangeRunTransition(ViewGroup sceneRoot, Transition transition) {
-        if (transition != null && sceneRoot != null) {
-            MultiListener listener = new MultiListener(transition, sceneRoot);
-            sceneRoot.addOnAttachStateChangeListener(listener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-        }
+     * The listener already holds the clone and the root it waits on.
+     */
+    private static void sceneChangeRunTransition(MultiListener listener) {
+        listener.mSceneRoot.addOnAttachStateChangeListener(listener);
+        listener.mSceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     /**
@@ -174,19 +186,61 @@
      * views after this returns, and the difference is animated at the next pre-draw.
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
-        if (!sPendingTransitions.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
-            sPendingTransitions.add(sceneRoot);
+        if (!sPendingTransitions.containsKey(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             if (transition == null) {
                 // A null transition falls back to the shared default sDefaultTransition.
                 transition = sDefaultTransition;
             }
             // Only the result of clone() is used from here on.
             Transition transitionClone = transition.clone();
+            // The root maps to its listener before the scene is exited, so a call made while
+            // exiting is dropped and a cancel made then finds this listener.
+            MultiListener listener = new MultiListener(transitionClone, sceneRoot);
+            sPendingTransitions.put(sceneRoot, listener);
             sceneChangeSetup(sceneRoot, transitionClone);
             // Clears the root's current scene after it was exited, so a later setup finds no scene
             // to exit again.
             Scene.setCurrentScene(sceneRoot, null);
-            sceneChangeRunTransition(sceneRoot, transitionClone);
+            // A cancel during setup has already resumed the paused transitions; registering then
+            // would only leave listeners that never play.
+            if (sPendingTransitions.get(sceneRoot) == listener) {
+                sceneChangeRunTransition(listener);
+            }
+        }
+    }
+
+    /**
+     * Whether the root has a transition waiting for its next pre-draw. While it does, a further
+     * beginDelayedTransition on the root is dropped.
+     */
+    public static boolean hasPendingTransition(ViewGroup sceneRoot) {
+        return sPendingTransitions.containsKey(sceneRoot);
+    }
+
+    /**
+     * Drops the transition pending on the root without playing it, as a detach does. Transitions
+     * paused by beginDelayedTransition are resumed, and a later beginDelayedTransition on the root
+     * is accepted. The caller's changes to the views stay, unanimated, and the scene exited by
+     * beginDelayedTransition stays exited. Returns whether a pending transition was cancelled.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        MultiListener listener = sPendingTransitions.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the pending transition of every root, as cancelDelayedTransition does for one.
+     */
+    public static void cancelAllDelayedTransitions() {
+        // cancel removes each root from sPendingTransitions, so the loop walks a copy.
+        ArrayList<MultiListener> listeners = new ArrayList<>(sPendingTransitions.values());
+        Iterator<MultiListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancel();
         }
     }
 }
